The fishing tests repeat the same steps in several places. Casting, waiting for a bite and reeling in appear line for line in more than one test. The long lookup of a player's stored fish data is written out three times. The rod's damage is read through the same chained call in three tests. The seed search for a wanted rarity sits inline in the middle of a test. This makes the tests harder to read and easy to let drift apart. I want that shared setup and those lookups written once, without weakening any check or changing what is asserted.

Several tests in this class open with the same three calls after `TestGame.angler`: `TestGame.cast(player)`, `TestGame.tickUntilBite(bobber)` and `TestGame.use(player)`. `reelingInDuringABiteCatchesAFish` and `catchesComeBackAfterTheWorldIsSavedAndLoaded` both write that sequence out in full. Each reads as a bare list of steps instead of saying "catch a fish". If the way a bite is awaited ever changes, both copies have to change together.

The same goes for reading stored data. `FishStateSaverAndLoader.getServerState(server).getPlayerData(player.method_5667())` appears once in the catch test. It appears twice in the save/reload test, once against `server` and once against `reloaded`. Rod damage is read as `player.method_6047().method_7919()` in the catch test, in the test where nothing is on the hook, and twice inside the loop of the hooking test. None of these is hard on its own. Repeated, they bury the number each assertion actually pins: 1 for a fish, 0 for an empty reel, `damage + 3` for a hooked entity.

The rarity test has a different kind of clutter. It starts `long seed = 0`, then loops `while (firstTierHit(seed) != FishRarity.MYTHICAL) seed++`, with a three-line comment on why the search is valid. That is a general "find a seed for this rarity" routine that only happens to be written for MYTHICAL. Because it sits inline, the test body mixes searching with the reseed and the reel.

I want one small private helper for each repeated idea. `castAndReelOnBite(player)` casts, calls `tickUntilBite` on the new bobber, calls `use`, and returns the bobber. The catch test still asserts `bobber.method_31481()`, so it needs the bobber back. The save/reload test ignores the return value. `fishData(server, player)` wraps the saver lookup. It takes the server as a parameter because the reload test deliberately asks a different `MinecraftServer` instance. `rodDamage(player)` reads the main-hand stack's damage. `seedWhoseFirstTierHitIs(FishRarity wanted)` runs the counting loop from 0 and returns the first seed for which `firstTierHit` gives the wanted tier. The rarity test then becomes `long seed = seedWhoseFirstTierHitIs(FishRarity.MYTHICAL);`.

I considered folding even more into one helper, such as making the cast-and-reel helper also build the river server and the angler. That does not fit well. Tests need the server, the player and the bobber afterwards, and the save/reload test builds its server through `TestGame.server(save, ...)`, not `TestGame.river()`. A helper returning three things would need a holder type. That is more machinery than the duplication justifies. Starting from an existing player keeps each test's setup visible and varied where it really varies.

The rarity test itself cannot use `castAndReelOnBite`, and that matters. It casts and waits for a bite, then reseeds the world's random with `method_43052(seed)`, and only then calls `TestGame.use`. The existing comment says the reseed must happen just before reeling. If the seed were set before `tickUntilBite`, the ticks would consume draws and the fish pick and tier rolls would no longer line up with `firstTierHit`. So that test keeps its explicit `cast`, `tickUntilBite`, reseed and `use`. Only the seed search moves out. The hooking test also keeps its own `TestGame.use` call, because it reels after a fixed six ticks with no bite. Only its two damage reads change.

The explanatory comments need to follow the code. The comment on the seed search says it only works if the world's random matches `java.util.Random` for the same seed and the game draws in `firstTierHit`'s order. That belongs on the new helper's javadoc, since the helper now owns the search. The line saying the world's random picks the fish with one float and then rolls tiers from ELDER_GOD down stays in the test, where it explains the reseed. The "A catch costs the rod one point of damage" and "costs three points" comments stay true word for word. They describe the expected numbers, not how the damage is read.

Behaviour must not move. Take an example from the catch test. Today it asserts `assertEquals(1, player.method_6047().method_7919())`. Afterwards it asserts `assertEquals(1, rodDamage(player))`, which evaluates the identical expression. In the hooking loop, if the rod has damage 0 before the first reel, `damage` is still captured as 0 and the expectation is still 3 after `TestGame.use`. On the second pass, with the item entity, `damage` is captured as 3 and the expectation is 6, exactly as now. The empty-reel test still expects 0.

For the seed search, the loop starts at 0 and steps by one. The helper does the same with its own local and returns the seed that ends the loop. The value later passed to `method_43052` is therefore unchanged, whatever it happens to be for MYTHICAL. The test still asserts MYTHICAL rarity, 64 experience and the onlooker's "Legend caught a Mythical " broadcast.

In the save/reload test, `before` still comes from `server` after the catch and before the save, and `after` still comes from `reloaded`. The `assertNotNull(after)` and the two equality checks on `catchHistory` and `fishCounts` stay untouched. The bobber local there is only used to wait for the bite. With the helper it is no longer needed in that test, so the test just calls the helper for its side effects.

One edge case is the order of effects inside `castAndReelOnBite`. It must keep the cast, then `tickUntilBite` on the bobber that cast returned, then `use`. The catch test reads `player.receivedMessages.get(0)` and `items(...).get(0)` afterwards, so no extra ticks or calls may slip in between. The helper is a straight transcription of the three lines, so the test sees the same world state after it returns.

No assertion is dropped or loosened, and no new test case is added. The changes only name repeated steps. The helpers are private and static, like `items` and `firstTierHit`, so nothing outside the class depends on them. The imports already cover `PlayerFishData`, `FishStateSaverAndLoader`, `MinecraftServer`, `class_3222` and `FishRarity`, so no new import is needed.

@@ -52,6 +52,27 @@
                 .filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
     }
 
+    /**
+     * Casts, waits until a fish bites and reels in straight away, returning the bobber that was
+     * thrown so callers can still inspect it.
+     */
+    private static FishingBobberEntity castAndReelOnBite(class_3222 player) {
+        FishingBobberEntity bobber = TestGame.cast(player);
+        TestGame.tickUntilBite(bobber);
+        TestGame.use(player);
+        return bobber;
+    }
+
+    /** Looks up the fish data the given server has stored for the player. */
+    private static PlayerFishData fishData(MinecraftServer server, class_3222 player) {
+        return FishStateSaverAndLoader.getServerState(server).getPlayerData(player.method_5667());
+    }
+
+    /** The damage currently on the rod in the player's main hand. */
+    private static int rodDamage(class_3222 player) {
+        return player.method_6047().method_7919();
+    }
+
     @Test
     void castThrowsATrackedBobberAlongTheLookDirection() {
         MinecraftServer server = TestGame.river();
@@ -142,9 +163,7 @@
     void reelingInDuringABiteCatchesAFish() {
         MinecraftServer server = TestGame.river();
         class_3222 player = TestGame.angler(server, "Angler");
-        FishingBobberEntity bobber = TestGame.cast(player);
-        TestGame.tickUntilBite(bobber);
-        TestGame.use(player);
+        FishingBobberEntity bobber = castAndReelOnBite(player);
 
         assertTrue(bobber.method_31481());
         class_1542 catchEntity = items(server.method_30002()).get(0);
@@ -167,10 +186,10 @@
         // Experience equals the rarity's ordinal squared; for example MYTHICAL gives 64 below,
         // which is 8 * 8.
         assertEquals(rarity.ordinal() * rarity.ordinal(), player.field_7495);
-        PlayerFishData data = FishStateSaverAndLoader.getServerState(server).getPlayerData(player.method_5667());
+        PlayerFishData data = fishData(server, player);
         assertEquals(1, data.getCatchCount(fishId, rarity));
         // A catch costs the rod one point of damage and clears its TOGGLED flag.
-        assertEquals(1, player.method_6047().method_7919());
+        assertEquals(1, rodDamage(player));
         assertEquals(Boolean.FALSE, player.method_6047().method_58694(ModComponents.TOGGLED));
     }
 
@@ -186,7 +205,7 @@
         assertTrue(items(server.method_30002()).isEmpty());
         // Reeling in with nothing hooked destroys the bobber but drops nothing, costs no
         // durability and sends no message.
-        assertEquals(0, player.method_6047().method_7919());
+        assertEquals(0, rodDamage(player));
         assertTrue(player.receivedMessages.isEmpty());
     }
 
@@ -199,13 +218,7 @@
         TestGame.tickUntilBite(bobber);
 
         // The world's random picks the fish (one float), then rolls each tier from ELDER_GOD down.
-        long seed = 0;
-        // Searches for a seed whose first tier hit is MYTHICAL. This only works if the world's
-        // random gives the same sequence as java.util.Random for that seed and the game makes its
-        // draws in the order firstTierHit does.
-        while (firstTierHit(seed) != FishRarity.MYTHICAL) {
-            seed++;
-        }
+        long seed = seedWhoseFirstTierHitIs(FishRarity.MYTHICAL);
         // The reseed happens just before reeling, so the next draws are the fish pick and then the
         // tier rolls.
         server.method_30002().method_8409().method_43052(seed);
@@ -216,6 +229,19 @@
         assertEquals(64, player.field_7495);
         // A mythical catch is also announced to other players, not only to the one who caught it.
         assertTrue(onlooker.receivedMessages.get(0).text().getString().startsWith("Legend caught a Mythical "));
+    }
+
+    /**
+     * Counts up from seed 0 and returns the first seed whose first tier hit is the wanted rarity.
+     * This only works if the world's random gives the same sequence as java.util.Random for that
+     * seed and the game makes its draws in the order firstTierHit does.
+     */
+    private static long seedWhoseFirstTierHitIs(FishRarity wanted) {
+        long seed = 0;
+        while (firstTierHit(seed) != wanted) {
+            seed++;
+        }
+        return seed;
     }
 
     /**
@@ -254,11 +280,11 @@
             // After six ticks the bobber must be hooked to the entity and share its z exactly.
             assertSame(hooked, bobber.getHookedEntity());
             assertEquals(hooked.method_23321(), bobber.method_23321(), 1.0E-6);
-            int damage = player.method_6047().method_7919();
+            int damage = rodDamage(player);
             TestGame.use(player);
             assertTrue(hooked.method_18798().field_1350 < 0, "pulled toward the player");
             // Reeling in a hooked entity costs three points of rod damage, where a fish costs one.
-            assertEquals(damage + 3, player.method_6047().method_7919());
+            assertEquals(damage + 3, rodDamage(player));
             // The hooked entity is discarded and one tick passes, so the next cast starts with
             // nothing left hooked.
             hooked.method_31472();
@@ -271,16 +297,14 @@
         java.nio.file.Path save = TestGame.newSaveDirectory();
         MinecraftServer server = TestGame.server(save, start.Main.biome("river", "is_river"));
         class_3222 player = TestGame.angler(server, "Keeper");
-        FishingBobberEntity bobber = TestGame.cast(player);
-        TestGame.tickUntilBite(bobber);
-        TestGame.use(player);
-        PlayerFishData before = FishStateSaverAndLoader.getServerState(server).getPlayerData(player.method_5667());
+        castAndReelOnBite(player);
+        PlayerFishData before = fishData(server, player);
         // Saves the server so its fish data is written to the save directory.
         server.method_39218(true, true, true);
 
         // A new server on the same directory has to rebuild the player's data from what was saved.
         MinecraftServer reloaded = new MinecraftServer(save, start.Main.biome("river", "is_river"));
-        PlayerFishData after = FishStateSaverAndLoader.getServerState(reloaded).getPlayerData(player.method_5667());
+        PlayerFishData after = fishData(reloaded, player);
         assertNotNull(after);
         // History and counts must match the data as it was before saving.
         assertEquals(before.catchHistory, after.catchHistory);
